Several checks in the home tab tests compare a product list with the server state only after discarding every title that was not expected. A list that also shows another category's, platform's or flash-sale slot's product therefore still passes. The estimate check also accepts a list that loaded nothing as proof that estimates are hidden.

These checks should fail when a product that does not belong is shown, or when there is nothing to compare, and should say which titles are wrong. Switching between category tabs should be covered too. No existing check may be dropped or loosened.

The weakness is in how the product lists are filtered before they are compared. A screen's texts mix titles with prices and labels, so some filter is needed. In the flash-sale check and the category check, though, the filter is the expected list itself: the texts are kept with `it in panic` or `it in all`, then compared with `panic.take(10)` or `all`. Whatever is not expected disappears before the comparison gets to see it.

Take the first page of the 女装 tab. Suppose the screen shows the ten expected titles and then one title from another category. Under the present lines the filter on `all` drops the eleventh title, ten remain, and `assertEquals` passes. A tab that mixes in somebody else's product is exactly what this test should catch, and today it cannot.

The flash sale has the same hole. `panic` holds the titles whose slots include the current `hour`. If the app asks for the wrong hour and gets a mixture, titles sold only in the other slot are removed and the rest may still match. An eleventh product of the right slot is caught already, because it survives the filter, so the gap concerns products from elsewhere and not the count.

The subcategory check after tapping 半身裙 is a little better, since it filters on all of category 1 and so notices a neighbouring subcategory. It still misses a product from outside category 1. The platform home filters on `shelf(2, 0)`, which notices another category of platform 2 but not a product of another platform. The choice page is the one place that already does it properly: it keeps any text that is the title of some product in `state.products`.

That last filter is the one I want everywhere, so I take the idea from the file itself. A small helper returns the product titles among a collection of texts, judged against every product the state holds. It reads `state.products` inside `synchronized(state)`, as the other reads through `shelf` do, and builds a set once per call instead of searching all products for each text. With the eleven-title example it returns eleven titles, and the comparison with ten fails.

I considered widening each filter in place, for example using `shelf(1, 0)` for the category tab. That would leave every check with its own idea of what counts as a product, and platform mix-ups would still slip through the platform 1 checks. One rule in one place is easier to trust, and the next list check gets it without thinking about it.

There is a second way to pass without checking anything. If the expected list is empty and the screen shows no product, two empty lists are equal. This depends on the data in the server state, so it is easy to introduce by accident when products or tags change. The exact comparison therefore first requires a non-empty expectation, and says so in its message. The flash sale should be safe with this at any hour, because the product-tap test takes the first text of that same list and so needs something in it.

The estimate test has the sharper form of this problem. It expects `listOf(true, false)` for users 1 and 2, and the second answer is just the absence of a label. If user 2's page fails to load, the texts are empty, `contains` gives false, and the test is satisfied. With the new lines the same empty page fails before the label is looked at, because at least one product has to be shown.

For that tab I do not want to state a category number, since nothing in these lines gives the one for 美食. What can be said safely is weaker but still useful: the products must be platform 1's, and none may come from category 1, which is the 女装 tab's. So besides the exact comparison I need a second kind of check, which accepts any non-empty selection from an allowed list and reports whatever falls outside it.

The same second check suits the first screen of the platform 2 home and the restored one. Both currently assert only that the first four titles are contained, which says nothing about what else is there. I keep those assertions as they are and add that everything shown belongs to platform 2. I do not turn them into exact comparisons, because how many products a first screen holds is not something these tests establish.

Reading the texts must not change in a way that disturbs the screens. `Driver.listTexts` probably scrolls through the list it reads, so I keep one call per check and pass its result on. In the estimate test the texts are read once and used for both the products and the label, and the label keeps its trailing space and exact match. The helpers accept a `Collection<String>`, which fits both `Driver.texts` and `Driver.listTexts`.

With a reliable comparison available, one more case is worth having. No test yet moves from one category tab to another and back, although that is where a page could end up with its neighbour's products. The new case opens 女装, then 美食, then 女装 again, expecting the first ten titles of category 1 both times and none of them in between. The page is looked up afresh by tab name after every tap, since its view may have been rebuilt.

Failure messages deserve some care, because the lists are long and differ by one or two titles. Each check names the list it is about and gives the stray titles, and the exact one also gives the missing titles. When both of those are empty and the check still fails, the order is wrong or a title is repeated, and the two full lists that `assertEquals` prints show where.

The remaining risk is that a stricter filter exposes something the old one hid, such as a label that happens to equal a product's title. That would now count as a product. I think this is unlikely, as the choice page already lives with the same rule, but it has to be checked by running the whole class. If a list does turn out to carry a foreign product, the screen or the server data is what needs attention, and the check should stay strict.

@@ -72,6 +72,41 @@
         state.shelf().filter { it.platform == platform && state.inCategory(it.categoryId, root) }.map { it.title }
     }
 
+    /**
+     * The product titles among [texts], in the order given. A text counts when the state holds a
+     * product of that title on any platform and in any category, so a product that does not belong
+     * in the list under test is kept, while prices and labels are dropped.
+     */
+    private fun productsIn(texts: Collection<String>): List<String> {
+        val known = synchronized(state) { state.products.map { it.title }.toSet() }
+        return texts.filter { it in known }
+    }
+
+    /**
+     * Checks that the products among [texts] are exactly [expected], in that order. For example,
+     * with A and B expected, the texts A, 9.9, B pass, and A, B, C fail if C is a product too.
+     * [list] names the list in the failure message.
+     */
+    private fun assertLists(list: String, expected: List<String>, texts: Collection<String>) {
+        // Two empty lists are equal, so an empty expectation would pass on a screen that shows
+        // nothing.
+        assertTrue("$list: the state holds no product to expect", expected.isNotEmpty())
+        val shown = productsIn(texts)
+        val strays = shown - expected.toSet()
+        val missing = expected - shown.toSet()
+        assertEquals("$list: strays $strays, missing $missing", expected, shown)
+    }
+
+    /**
+     * Checks that [texts] hold at least one product and none outside [allowed], for screens whose
+     * exact number of products is not part of the test.
+     */
+    private fun assertListsOnly(list: String, allowed: List<String>, texts: Collection<String>) {
+        val shown = productsIn(texts)
+        assertTrue("$list: no product is shown", shown.isNotEmpty())
+        assertEquals("$list: strays", emptyList<String>(), shown - allowed.toSet())
+    }
+
     /** A stored login of user [id] on a new session, with the user's Taobao authorisation, as the app saves it. */
     private fun signIn(id: Int) = synchronized(state) {
         val user = state.user(id)
@@ -97,9 +132,9 @@
         val now = LocalTime.now().hour
         val hour = state.app.panicHours.lastOrNull { it <= now } ?: state.app.panicHours[0]
         val panic = synchronized(state) { state.shelf().filter { hour in it.panic }.map { it.title } }
-        // Only the first ten slot products are expected, in shelf order; other texts in the list,
-        // such as prices, are filtered out.
-        assertEquals(panic.take(10), Driver.listTexts(feed.findViewById(R.id.panicRecyclerView)).filter { it in panic })
+        // Only the first ten slot products are expected, in shelf order; a product sold only in
+        // another slot fails the check, as it would show that the app asked for the wrong hour.
+        assertLists("flash sale at $hour", panic.take(10), Driver.listTexts(feed.findViewById(R.id.panicRecyclerView)))
         val rows = Driver.listTexts(feed)
         assertTrue(rows.containsAll(listOf("精选", "猜你喜欢", "爆款", "全网热卖", "9.9包邮", "大牌")))
         assertTrue(rows.contains(synchronized(state) { state.shelf()[0].title }))
@@ -197,8 +232,8 @@
         // Picks the pager page whose nav type is hot, since more than one FeaturedPagerFragment
         // can be alive.
         val page = Driver.fragment<FeaturedPagerFragment>(main) { it.nav?.type == "hot" }.requireView()
-        // Only product titles are compared; other texts on the rows are dropped.
-        assertEquals(hot, Driver.listTexts(page).filter { t -> state.products.any { it.title == t } })
+        // Only product titles are compared; a product without the hot tag fails the check.
+        assertLists("hot page", hot, Driver.listTexts(page))
     }
 
     /** OpenUtils.openLink: each link type, and the login / Taobao conditions before it. */
@@ -249,18 +284,36 @@
         // Every platform 1 product under category 1, the category the 女装 tab is expected to show.
         val all = shelf(1, 1)
         assertTrue(Driver.texts(category).containsAll(listOf("连衣裙", "T恤", "半身裙")))
-        // The first page is expected to hold the first ten of them, in order.
-        assertEquals(all.take(10), Driver.listTexts(category).filter { it in all })
+        // The first page is expected to hold the first ten of them, in order, and no product of
+        // another category or platform.
+        assertLists("女装 tab, first page", all.take(10), Driver.listTexts(category))
         // Loading more fetches the rest, after which every one of them is listed in shelf order.
         category.findViewById<SmartRefreshLayout>(R.id.refresh).autoLoadMore()
         Driver.settle(3000)
-        assertEquals(all, Driver.listTexts(category).filter { it in all })
+        assertLists("女装 tab, all pages", all, Driver.listTexts(category))
 
         Driver.tap(main, "半身裙")
         val detail = Driver.next<CategoryDetailActivity>(main)
         // Category 13 is the subcategory the test expects 半身裙 to open.
-        val skirts = shelf(1, 13)
-        assertEquals(skirts, Driver.listTexts(detail.window.decorView).filter { it in all })
+        assertLists("半身裙 subcategory", shelf(1, 13), Driver.listTexts(detail.window.decorView))
+    }
+
+    /** Moving from one category tab to another and back leaves each with its own products. */
+    @Test
+    fun switchingBetweenCategoryTabsKeepsEachTabsOwnProducts() {
+        val main = Driver.start<Activity>()
+        // The page is looked up again after every tap, since its view may have been rebuilt while
+        // another tab was shown.
+        fun opened(tab: String): View {
+            Driver.tap(main, tab)
+            Driver.settle(2000)
+            return Driver.fragment<CategoryFragment>(main) { it.navData.name == tab }.requireView()
+        }
+        val women = shelf(1, 1)
+        assertLists("女装 tab", women.take(10), Driver.listTexts(opened("女装")))
+        // Any platform 1 product outside category 1 may stand here, but none of the 女装 tab's.
+        assertListsOnly("美食 tab", shelf(1, 0) - women.toSet(), Driver.listTexts(opened("美食")))
+        assertLists("女装 tab, opened again", women.take(10), Driver.listTexts(opened("女装")))
     }
 
     @Test
@@ -273,8 +326,12 @@
             Driver.tap(main, "美食")
             Driver.settle(2000)
             val category = Driver.fragment<CategoryFragment>(main) { it.navData.name == "美食" }.requireView()
+            val texts = Driver.listTexts(category)
+            // A list that did not load shows no estimate either, so the answer counts only once
+            // products are listed: platform 1's, and none of the 女装 tab's.
+            assertListsOnly("美食 tab of user $user", shelf(1, 0) - shelf(1, 1).toSet(), texts)
             // The label carries a trailing space, and the match is exact.
-            return Driver.listTexts(category).contains("预估收益 ")
+            return texts.contains("预估收益 ")
         }
         assertEquals(listOf(true, false), listOf(1, 2).map { estimatesShown(it) })
     }
@@ -287,20 +344,23 @@
         val shown = Driver.texts(home)
         assertTrue(shown.containsAll(listOf("精选", "美食", "数码")))
         assertTrue(shown.containsAll(listOf("京东秒杀", "超级品牌日")))
-        // The first four platform 2 products are expected on the first screen of the JD home.
+        // The first four platform 2 products are expected on the first screen of this home, and
+        // no product of another platform beside them.
         assertTrue(shown.containsAll(shelf(2, 0).take(4)))
+        assertListsOnly("platform 2 home, first screen", shelf(2, 0), shown)
         val rich = Driver.fragment<OrdinaryHomeChildRichFragment>(home).requireView()
         // The JD home is expected to show one banner.
         assertEquals(1, Driver.find<Banner<*, *>>(rich).realCount)
         rich.findViewById<SmartRefreshLayout>(R.id.refresh).autoLoadMore()
         Driver.settle(3000)
-        // After loading more, every platform 2 product is listed in shelf order.
-        assertEquals(shelf(2, 0), Driver.listTexts(rich).filter { it in shelf(2, 0) })
+        // After loading more, every platform 2 product is listed in shelf order, and nothing else.
+        assertLists("platform 2 home, all pages", shelf(2, 0), Driver.listTexts(rich))
         Driver.tap(home, "数码")
         Driver.settle()
-        // The 数码 tab is expected to list platform 2's category 3, filtered against all of platform
-        // 2's titles.
-        assertEquals(shelf(2, 3), Driver.listTexts(Driver.fragment<OrdinaryHomeChildFragment>(home) { it.navData?.name == "数码" }.requireView()).filter { it in shelf(2, 0) })
+        // The 数码 tab is expected to list platform 2's category 3; a product of another category
+        // or of another platform fails the check.
+        val digital = Driver.fragment<OrdinaryHomeChildFragment>(home) { it.navData?.name == "数码" }.requireView()
+        assertLists("platform 2 home, 数码 tab", shelf(2, 3), Driver.listTexts(digital))
     }
 
     /** The main screen and the platform home, restored by the system after their process was killed, show their pages and scroll. */
@@ -322,7 +382,10 @@
         assertTrue(Driver.listTexts(featured(main).requireView()).containsAll(listOf("精选", "猜你喜欢")))
         Driver.tap(main, "京东")
         val home = restored<OrdinaryHomeActivity>(shadowOf(main).nextStartedActivity)
-        assertTrue(Driver.listTexts(Driver.fragment<OrdinaryHomeChildRichFragment>(home).requireView()).containsAll(shelf(2, 0).take(4)))
+        val texts = Driver.listTexts(Driver.fragment<OrdinaryHomeChildRichFragment>(home).requireView())
+        assertTrue(texts.containsAll(shelf(2, 0).take(4)))
+        // A restored home that lost its platform could mix in the products of another one.
+        assertListsOnly("restored platform 2 home", shelf(2, 0), texts)
     }
 
     /** Every list of the home tab asks a logged-out user to log in before a product opens. */
